When the Bluetooth link drops by itself (the remote device is switched off or goes out of range), the connection never notices. IsConnected keeps returning true. The receive thread spins on end-of-stream or retries a dead socket every ten seconds, forever. Sends fail one by one while the connection still reports itself open.

A dropped link should be treated as a closed connection: IsConnected turns false, sending is refused, and both background loops stop. CloseConnect should also stop the receive thread promptly, even while it is waiting for space in a full receive buffer.

The receive loop in StartReceive reads from the socket's input stream and treats every outcome except a positive byte count as something to wait out. A return of -1 or 0 leads to a 30 ms sleep and another read. Any exception, including the IOException that a dead RFCOMM socket throws, leads to a 10-second sleep, a log line and another read. The loop only ends when _IsStartReceive becomes false, and nothing in this class clears that flag except CloseConnect. So if the link dies without the application calling CloseConnect, nothing ever closes it.

Take the remote reader powering off. Depending on timing, read either returns -1 or throws. In the -1 case today, len is -1, the thread sleeps 30 ms, and read returns -1 again, roughly thirty times a second, indefinitely. In the exception case, the thread logs "StartReceive()：" plus the message every ten seconds, indefinitely. In both cases _isOpen stays true, so IsConnected answers true. SendSingleFrame passes its open check, the write throws, it logs and returns false, and the connection still looks healthy to the caller. A caller that holds a BaseConnect built from a BluetoothDevice has no signal that it should reconnect.

End of stream and an I/O error on a Bluetooth socket are both terminal. A BluetoothSocket does not come back after the link is gone, so retrying reads on it can never succeed. The fix is to treat both as link loss. On link loss the class clears _isOpen under the monitor, clears _IsStartReceive, closes the socket and wakes anything waiting on the receive buffer lock. Then the receive thread leaves its loop. I put this teardown in one private routine, HandleLinkLost, so the read path and the write path share it. It takes the object's monitor for _isOpen, as the class comment requires. It logs the disconnect once, only when the connection was actually open, so a second call from the other path stays quiet. Closing an already closed socket is harmless, so the routine can safely run more than once.

A return of 0 is different. It is not end of stream, so it keeps its short pause and the loop continues. Only a negative length counts as the remote side closing.

I considered keeping the single catch-all around the whole iteration and checking the exception type inside it. But that catch also covers the buffer work: the back-pressure wait, which can be interrupted, and WriteBuffer. A failure there says nothing about the link. So I split the iteration into two parts. The read gets its own try that catches IOException and ends the loop. The buffer handling keeps the existing catch-all with its 10-second pause and retry. That keeps today's behaviour for buffer trouble and changes only what happens when the socket itself fails.

The read path needs care around CloseConnect. CloseConnect clears _IsStartReceive and then closes the socket, and that close is what makes a blocked read throw. Today the thread then sleeps ten seconds, logs the exception and only then sees the cleared flag. In the new loop, a read failure with _IsStartReceive already false simply breaks out. There is no HandleLinkLost call and no pause. A deliberate close therefore ends the thread at once and leaves no misleading "lost" message. A failure with the flag still true is a real drop and goes through HandleLinkLost.

The back-pressure wait has a related gap. The inner while waits in rounds of up to ten seconds for as long as the buffer would overflow, and its condition never looks at _IsStartReceive. If the connection closes while the buffer is near the 1,048,576-byte cap, the processing thread probably stops draining, and the receive thread waits forever on a connection that no longer exists. The fix has three parts. The wait condition also requires _IsStartReceive. After the wait, a cleared flag breaks out without writing. HandleLinkLost and CloseConnect both notifyAll on _LockReceiveBuffer. With the notifyAll, the waiting thread wakes immediately instead of at the end of its current ten-second round. The processing thread, which probably waits on the same lock, also gets woken and can see the cleared flag. I use notifyAll rather than notify because two different threads may be parked there.

The write path matters too. In SendSingleFrame an exception from write or flush is logged and the method returns false, and that stays. An IOException there is the same broken link seen from the other side. If nothing is arriving, the receive thread might not notice for a while, so an IOException on write also triggers HandleLinkLost. Other exceptions keep their current handling. I record the IOException inside the sendLock block and call HandleLinkLost only after leaving it. Teardown takes this object's monitor and _LockReceiveBuffer. Heartbeat replies may well be sent from the processing thread while it holds the buffer lock. Acquiring the buffer lock while still holding sendLock would create an ordering that could deadlock against such a sender. Outside sendLock, the only nesting is a reentrant one.

There is one race to check: a drop right after connect. The class comment says _isOpen is only read and written under this object's monitor, and OpenConnect probably raises it inside that monitor after starting the threads. If the receive thread sees end of stream at once, HandleLinkLost blocks on the monitor until OpenConnect finishes, and then clears _isOpen. The final state is closed, which is correct. It cannot end with a closed socket and _isOpen left true.

CloseConnect also changes slightly. Today, if socket.close throws, the catch logs it and _isOpen stays true, because the assignment comes after the close inside the try. I move the clearing of _isOpen ahead of the close and add the buffer wake-up. A failed close then still leaves the connection marked closed. The log text for a failed close stays the same. With a null socket, close still throws the same NullPointerException out of CloseConnect as before.

Several comments become false and need updating: the class header's description of shutdown, the inline comment that says -1 only causes a 30 ms pause, the one that says any read error retries after ten seconds, and the back-pressure description. The header also gains a sentence on link loss. The _isOpen field gets a note that it drops to false by itself when the link fails.

Nothing changes for callers that never lose the link. The constructor, OpenConnect, the hex printing, the frame bytes and the return values of SendSingleFrame are all the same. What a caller now notices is that IsConnected turns false after a drop, and SendSingleFrame returns false without attempting a write once that has happened.

A test should pin down three cases with an input stream that returns -1. First, IsConnected becomes false and the receive thread ends instead of looping. Second, a stream that throws IOException while the connection is open produces the same result with a single disconnect log. Third, CloseConnect called while the buffer is full to the cap lets the receive thread exit promptly rather than after ten-second rounds or never. A write that throws IOException should leave IsConnected false, and the next SendSingleFrame should return false without touching the stream.

@@ -3,7 +3,10 @@
  * socket. OpenConnect connects it and then starts two threads: the receive thread here, which
  * copies incoming bytes into the shared ring buffer, and the base class processing thread, which
  * parses frames out of that buffer. SendSingleFrame serializes a frame and writes it under
- * sendLock. CloseConnect clears the receive flag so both loops stop, then closes the socket.
+ * sendLock. CloseConnect clears the receive flag so both loops stop, wakes any thread waiting on
+ * the receive buffer, then closes the socket. When the link drops by itself (end of stream, or an
+ * I/O error on read or write), the connection tears itself down the same way, so IsConnected
+ * turns false and sending is refused until the caller opens a new connection.
  * _isOpen is read and written under this object's monitor, and the ring buffer is shared with the
  * processing thread through _LockReceiveBuffer.
  */
@@ -27,6 +30,9 @@
      * then hits a NullPointerException on connect, catches it and returns false.
      */
     private BluetoothSocket socket;
+    /**
+     * True between a successful OpenConnect and either CloseConnect or the loss of the link.
+     */
     boolean _isOpen = false;
 
     public int RCV_BUFF_LEN = 1;
@@ -59,6 +65,41 @@
     @Override
     public Boolean IsConnected() {
         return _isOpen;
+    }
+
+    /**
+     * Tears the connection down after the link has dropped on its own (end of stream or an I/O
+     * error on the socket). Afterwards IsConnected reports false, SendSingleFrame refuses to send,
+     * and both loops stop. Safe to call more than once; the disconnect is logged only once.
+     */
+    private void HandleLinkLost(String reason) {
+        boolean wasOpen;
+        _IsStartReceive = false;
+        synchronized (this) {
+            wasOpen = _isOpen;
+            _isOpen = false;
+        }
+        WakeBufferWaiters();
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e2) {
+            myLog.WriteDebugMsg(TAG +"：unable to close() socket after link loss！"+e2);
+        }
+        if (wasOpen) {
+            myLog.WriteDebugMsg(TAG + "：连接已断开：" + reason);
+        }
+    }
+
+    /**
+     * Wakes every thread waiting on the receive buffer lock, so a loop parked there sees that
+     * _IsStartReceive is false and ends instead of sleeping out its wait.
+     */
+    private void WakeBufferWaiters() {
+        synchronized (_LockReceiveBuffer) {
+            _LockReceiveBuffer.notifyAll();
+        }
     }
 
     /**
@@ -105,13 +146,18 @@
     @Override
     public void CloseConnect() {
 
-        try {
-            //标示关闭连接
-            _IsStartReceive = false;
+        //标示关闭连接
+        _IsStartReceive = false;
+        // Marked closed before the socket is closed, so a failing close() cannot leave the
+        // connection reporting itself open.
+        synchronized (this) {
+            _isOpen = false;
+        }
+        // Wakes a receive loop held in back-pressure and the processing thread, so both see the
+        // cleared flag at once.
+        WakeBufferWaiters();
+        try {
             socket.close();
-            synchronized (this) {
-                _isOpen = false;
-            }
         } catch (IOException e2) {
             myLog.WriteDebugMsg(TAG +"：unable to close() socket during connection failure！"+e2);
         }
@@ -137,6 +183,7 @@
 
                 Helper_String.PrintHexString(bt);
 
+                IOException writeError = null;
                 synchronized (sendLock)
                 {
                     try {
@@ -145,11 +192,21 @@
                         lastProcessFrame =null;
                         socket.getOutputStream().write(bt, 0, bt.length);
                         socket.getOutputStream().flush();
+                    } catch (IOException e) {
+                        myLog.WriteDebugMsg("￥￥￥￥￥￥"+e.getMessage());
+                        writeError = e;
                     } catch (Exception e) {
                         myLog.WriteDebugMsg("￥￥￥￥￥￥"+e.getMessage());
                         return false;
                     }
 
+                }
+
+                if (writeError != null) {
+                    // An I/O error on the output stream means the link is gone. The teardown runs
+                    // outside sendLock, because it takes this monitor and _LockReceiveBuffer.
+                    HandleLinkLost("SendSingleFrame()：" + writeError.getMessage());
+                    return false;
                 }
 
                 myLog.WriteDebugMsg("Send："+Helper_String.PrintHexString(bt));
@@ -168,36 +225,58 @@
             @Override
             public void run() {
                 while (_IsStartReceive) {
+                    int len = 0;
                     try {
-                        int len = 0;
                         InputStream inputStream =socket.getInputStream();
-                        // Reads up to 1024 bytes into the shared receiveBuffer. A return of -1 or
-                        // 0 only causes a 30 ms pause before the loop reads again.
+                        // Reads up to 1024 bytes into the shared receiveBuffer.
                         len = inputStream.read(receiveBuffer, 0, receiveBuffer.length);
-                        if(len<=0){
+                    } catch (IOException ex) {
+                        // An RFCOMM socket does not recover from a read error: either the link
+                        // dropped or CloseConnect closed the socket. Retrying would only repeat
+                        // the error, so the loop ends here.
+                        if (_IsStartReceive) {
+                            HandleLinkLost("StartReceive()：" + ex.getMessage());
+                        }
+                        break;
+                    }
+                    if (len < 0) {
+                        // -1 is end of stream: the remote device closed the link, and every
+                        // further read would return -1 again.
+                        if (_IsStartReceive) {
+                            HandleLinkLost("StartReceive()：end of stream");
+                        }
+                        break;
+                    }
+                    try {
+                        if (len == 0) {
+                            // Nothing arrived; pause briefly before reading again.
                             Thread.sleep(30);
-                        }
-
-                        if (len > 0) {
-                            synchronized (_LockReceiveBuffer) {
-                                // Back-pressure: while adding len bytes would exceed the
-                                // 1,048,576-byte cap, the thread waits in rounds of up to 10
-                                // seconds. The wait releases the lock so the processing thread can
-                                // drain the buffer.
-                                while (receiveBufferManager.getDataCount()+len > MAX_BUFFER_LEN) {
-                                    //内存不够,则锁定读取线程
-                                    _LockReceiveBuffer.wait(10000);
-                                }
-                                Helper_String.PrintHexString(receiveBuffer);
-                                receiveBufferManager.WriteBuffer(receiveBuffer, 0, len);
-                                // Wakes the processing thread if it is waiting for more bytes.
-                                _LockReceiveBuffer.notify();
+                            continue;
+                        }
+
+                        synchronized (_LockReceiveBuffer) {
+                            // Back-pressure: while adding len bytes would exceed the
+                            // 1,048,576-byte cap, the thread waits in rounds of up to 10
+                            // seconds. The wait releases the lock so the processing thread can
+                            // drain the buffer. It also ends once _IsStartReceive is cleared,
+                            // so a closed or lost connection does not park this thread forever.
+                            while (_IsStartReceive && receiveBufferManager.getDataCount()+len > MAX_BUFFER_LEN) {
+                                //内存不够,则锁定读取线程
+                                _LockReceiveBuffer.wait(10000);
                             }
+                            if (!_IsStartReceive) {
+                                break;
+                            }
+                            Helper_String.PrintHexString(receiveBuffer);
+                            receiveBufferManager.WriteBuffer(receiveBuffer, 0, len);
+                            // Wakes the processing thread if it is waiting for more bytes.
+                            _LockReceiveBuffer.notify();
                         }
                     } catch (Exception ex) {
                         try {
-                            // Any read or buffer error pauses the loop for 10 seconds, then
-                            // reading retries for as long as _IsStartReceive stays true.
+                            // A buffer error or an interrupted wait pauses the loop for 10
+                            // seconds, then reading retries for as long as _IsStartReceive
+                            // stays true.
                             Thread.sleep(10000);
                         } catch (InterruptedException e) {
                         }
